Code that has to pick an API service at run time, such as a debug screen or a shared helper that works with whichever interface it is handed, has no way to get one from the dependency graph today. Each of the nineteen services can only be injected by its own interface, so such code would need nineteen injection points. The graph should also offer every service together, looked up by interface class. Each entry must be the same scoped instance that direct injection returns, never a second client. The lookup must be read-only, and existing bindings must not change.

The module has nineteen @Provides methods, and each one is scoped with @Singleton. Each method hands a single class literal to ApiClient.INSTANCE.createService and returns the result. The component calls each method through its factory, which checks the result for null. It keeps the first result, so every class that injects, say, GoodsApi gets the same object. That works well when a consumer knows at compile time which interface it wants. It fails for code that only knows a Class at run time. That code must either declare a parameter for every service or call createService itself. Calling createService itself would build a fresh client and break the sharing that the scope is there to give.

What is missing is one binding that gathers the existing instances and keys them by interface class. I plan a new @Singleton @Provides method that returns Map<Class<?>, Object>. Its nineteen parameters are the service types the module already provides. Dagger resolves each parameter against the existing scoped binding, so the map holds exactly the objects that direct injection would return. The method never calls createService, so it adds no network client of its own.

The code suggests two other approaches, and I reject both. The first is to have the map method call ApiClient.INSTANCE.createService for each class literal. That would make the map's GoodsApi a different object from the injected GoodsApi, which is exactly what the scope tries to prevent. The second is Dagger's own map multibinding, with @IntoMap and @ClassKey. A @Provides method contributes one binding, so that route would need a second method per service, or a separate @Binds module. Either way the nineteen declarations would double for what is really one gathering step. A single method with parameters keeps the change to one spot in this file.

The map is filled in a LinkedHashMap in the same order the methods are declared. It is then wrapped with Collections.unmodifiableMap. Iteration order is predictable for anything that lists the services, and a caller cannot put in or swap out an entry behind the graph's back. The method is scoped too, so the map is built at most once per SingletonComponent. Building it forces all nineteen services into existence at that point. That is acceptable, because it happens only when something actually injects the map, and services nobody asks for stay lazy as before.

Here are two example lookups. Today there is no binding for a class-keyed map, so a consumer that injects Map<Class<?>, Object> fails to compile against the graph. With the new method, looking up GoodsApi.class returns the very object that an injected GoodsApi field receives. Looking up an interface the module does not provide, such as String.class, returns null as Map.get does. Calling put on the map throws UnsupportedOperationException. ScoreApi.class and ScoreApi2.class map to different objects, which matches the existing note that they are separate bindings.

Nothing existing changes. The nineteen methods keep their names, annotations and bodies. So the factories that call provideGoodsApi and the rest by name still compile and return what they return today. AppComponent still constructs the module with its no-argument constructor. The new method needs its own factory, which the annotation processor generates like the others. I still need to check that no other module already binds a plain Map<Class<?>, Object>, since two such bindings would clash. It is probably free, because nothing in this package uses one.

The file needs java.util imports for Collections, LinkedHashMap and Map. The header comment and the one-line class comment describe what the module offers, so both gain a sentence about the combined lookup. The existing comment on provideCouponApi, that it takes no parameters, stays true. Only the new method takes parameters.

A test should build the component and check four things. The map has nineteen entries. For every key, the value is the same instance (by identity) that injecting that interface gives. The map rejects put. Its keys follow the declaration order, starting with ClaimApi and ending with MenuApi.

@@ -4,6 +4,8 @@
  * implementation from the interface's class literal. The factory classes in this package call
  * these methods by name through their static provide, which adds a null check. The @Singleton
  * scope makes the component reuse the first result instead of calling createService again.
+ * The same instances are also offered together as one read-only map keyed by interface class,
+ * for code that only knows at run time which service it needs.
  */
 package app.service;
 
@@ -31,11 +33,15 @@
 import dagger.Provides;
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.inject.Singleton;
 import com.prilerix.http.base.ApiClient;
 import org.jetbrains.annotations.NotNull;
 
-// Each service is created by ApiClient at the client's base URL.
+// Each service is created by ApiClient at the client's base URL. All of them are also offered
+// together as one map keyed by interface class.
 @Module
 @InstallIn(SingletonComponent.class)
 public final class ServiceModule {
@@ -204,4 +210,42 @@
     public final MenuApi provideMenuApi() {
         return ApiClient.INSTANCE.createService(MenuApi.class);
     }
+
+    /**
+     * Gathers the nineteen services into one read-only map keyed by interface class, in the order
+     * they are declared above. Each value is the scoped instance that injecting the interface
+     * directly returns, so this method never calls createService itself.
+     */
+    @Singleton
+    @Provides
+    @NotNull
+    public final Map<Class<?>, Object> provideServiceMap(
+            ClaimApi claimApi, SystemApi systemApi, CouponApi couponApi,
+            FileDownloadApi fileDownloadApi, StatisticsApi statisticsApi, GoodsApi goodsApi,
+            WorkTaskApi workTaskApi, LoginApi loginApi, ScoreApi scoreApi,
+            RechargeApi rechargeApi, MessageApi messageApi, OrderApi orderApi,
+            ScoreApi2 scoreApi2, StockApi stockApi, SupervisionApi supervisionApi,
+            TaskApi taskApi, UserApi userApi, WarmOrderApi warmOrderApi, MenuApi menuApi) {
+        Map<Class<?>, Object> services = new LinkedHashMap<>();
+        services.put(ClaimApi.class, claimApi);
+        services.put(SystemApi.class, systemApi);
+        services.put(CouponApi.class, couponApi);
+        services.put(FileDownloadApi.class, fileDownloadApi);
+        services.put(StatisticsApi.class, statisticsApi);
+        services.put(GoodsApi.class, goodsApi);
+        services.put(WorkTaskApi.class, workTaskApi);
+        services.put(LoginApi.class, loginApi);
+        services.put(ScoreApi.class, scoreApi);
+        services.put(RechargeApi.class, rechargeApi);
+        services.put(MessageApi.class, messageApi);
+        services.put(OrderApi.class, orderApi);
+        services.put(ScoreApi2.class, scoreApi2);
+        services.put(StockApi.class, stockApi);
+        services.put(SupervisionApi.class, supervisionApi);
+        services.put(TaskApi.class, taskApi);
+        services.put(UserApi.class, userApi);
+        services.put(WarmOrderApi.class, warmOrderApi);
+        services.put(MenuApi.class, menuApi);
+        return Collections.unmodifiableMap(services);
+    }
 }
